The sign-up field check test says each press of the sign-up button shows only the first failing check, but it only reads the message on the field it expects to fail. A screen that marked every empty field at once, or marked them in a different order, would still pass. For each refused field, the test should also confirm that the fields checked later carry no error yet and that the screen does not move on. A failure should name the field concerned. All present message checks must stay, so that what a user sees is really pinned down.

The comment above the first press makes a promise about the interface: one press, one message, in the order user name, email, valid email, mobile, password length, terms. The assertions under it are weaker than that. Each one presses the button, reads the error on a single field and compares it with a string resource. Nothing looks at the other fields, so the word "only" in the comment is never tested.

Take the first press, with the form still untouched. The present lines compare the error on `edit_username` with `R.string.username` and go on. Suppose the screen validated everything in one pass and also put `R.string.email_id` on `edit_email_id`. The user would face several error marks at once, yet the first assertion passes, and the second passes too, because the email message it expects is there. With the new lines the same press fails straight away with "edit_email_id is marked too early".

The second example is the five-digit number "12345". Today the test reads `R.string.valid_mobile_number` from `edit_mobile_no` and stops there. Afterwards it also requires `edit_password` to have no error at that moment. That is the right expectation, since the comment beside it says `fill` supplies every field and the number is the one that fails. The password message belongs to the next press, after "abc" is typed. The password is last among the fields, so for that press there is nothing later to inspect, and the message and the absence of a new screen are what remain.

I look only at the fields that come after the refused one. It is tempting to demand that every other field is clean, but a field that was refused on an earlier press and then corrected may still carry its old error. Whether it does depends on how the test types into it: a text view drops its error on key input but not on a plain `setText`. I do not want this test to rest on that detail, and the order promise does not need it. The user name is the first example of such a field, so the helper says in a comment why it skips those.

The order itself goes into an array next to `OTP_BOXES`, which already lets position in an array carry meaning. The alternative is to pass the later fields with every call, but that repeats the order in several argument lists that could drift apart. With one array, the check walks past the refused field and inspects the rest. The email appears once there, although it has two checks, because both put their message on the same view. Terms stay out of it: they are a checkbox and not one of the text fields whose error the helper reads.

The press and its assertions are the same in all five cases, so they belong in one helper, `assertRefusedAt`. It keeps the comparison exactly as it stands, including `String.valueOf` around the error, so a missing error still turns into a readable mismatch. It adds the field's resource entry name as the assertion message. That matters once the assertions live in shared code, because a bare mismatch of two strings would not say at once which step of the form went wrong.

The helper also asserts that no next screen opens, using `next(signUp)` in the way the test file already uses it. If a refused press did start a screen, a later check would probably notice it, but far from the press that caused it. Asking after each press puts the failure where it belongs.

What the test should pin down is therefore the expected message, silence on the fields still to come, and staying on the sign-up screen. No expected text changes and no typed value changes. The one assumption I should confirm by running it is that the screen really stops at its first failure, as the comment states. If it does not, the failure is a genuine finding about the form or about the comment.

@@ -60,6 +60,13 @@
      */
     private static final int[] OTP_BOXES = {R.id.editTextOne, R.id.editTextTwo, R.id.editTextThree,
             R.id.editTextFour, R.id.editTextFive, R.id.editTextSix};
+
+    /**
+     * The text fields in the order the screen checks them; assertRefusedAt expects no error on the
+     * ones after the refused field.
+     */
+    private static final int[] CHECKED_FIELDS = {R.id.edit_username, R.id.edit_email_id,
+            R.id.edit_mobile_no, R.id.edit_password};
 
     /**
      * Sign up with a +91 number; the OTP screen does not show the code; a wrong OTP is
@@ -157,25 +164,20 @@
 
         // Each press shows only the first failing check, in order: user name, email, valid email,
         // mobile, password length, then terms.
-        click(signUp, R.id.button_sign_up);
-        assertEquals(signUp.getString(R.string.username), String.valueOf(error(signUp, R.id.edit_username)));
+        assertRefusedAt(signUp, R.id.edit_username, R.string.username);
         type(signUp, R.id.edit_username, "Ravi Kumar");
-        click(signUp, R.id.button_sign_up);
-        assertEquals(signUp.getString(R.string.email_id), String.valueOf(error(signUp, R.id.edit_email_id)));
+        assertRefusedAt(signUp, R.id.edit_email_id, R.string.email_id);
         type(signUp, R.id.edit_email_id, "not-an-email");
-        click(signUp, R.id.button_sign_up);
-        assertEquals(signUp.getString(R.string.valid_email_id), String.valueOf(error(signUp, R.id.edit_email_id)));
+        assertRefusedAt(signUp, R.id.edit_email_id, R.string.valid_email_id);
 
         // fill supplies every field but gives the five-digit "12345" as the number, so the mobile
         // check is the one that fails.
         fill(signUp, email, "12345");
-        click(signUp, R.id.button_sign_up);
-        assertEquals(signUp.getString(R.string.valid_mobile_number), String.valueOf(error(signUp, R.id.edit_mobile_no)));
+        assertRefusedAt(signUp, R.id.edit_mobile_no, R.string.valid_mobile_number);
 
         type(signUp, R.id.edit_mobile_no, "9123456780");
         type(signUp, R.id.edit_password, "abc");
-        click(signUp, R.id.button_sign_up);
-        assertEquals(signUp.getString(R.string.password_min_length), String.valueOf(error(signUp, R.id.edit_password)));
+        assertRefusedAt(signUp, R.id.edit_password, R.string.password_min_length);
 
         type(signUp, R.id.edit_password, AppSession.PASSWORD);
         // fill left terms ticked, so this click unticks it for the terms check.
@@ -189,6 +191,26 @@
         send(signUp, R.id.button_sign_up);
         assertEquals("The email or phone has already been taken.", toast());
         assertNull(next(signUp));
+    }
+
+    /**
+     * Presses sign-up and expects the message on this field, no error on the fields checked after
+     * it, and no move to another screen.
+     */
+    private static void assertRefusedAt(Activity signUp, int field, int message) {
+        click(signUp, R.id.button_sign_up);
+        String name = signUp.getResources().getResourceEntryName(field);
+        assertEquals(name, signUp.getString(message), String.valueOf(error(signUp, field)));
+        // Fields before this one are skipped: an error from an earlier press may still stand there.
+        boolean later = false;
+        for (int id : CHECKED_FIELDS) {
+            if (later) {
+                assertNull(signUp.getResources().getResourceEntryName(id) + " is marked too early",
+                        error(signUp, id));
+            }
+            later |= id == field;
+        }
+        assertNull(name + " is refused but another screen opens", next(signUp));
     }
 
     private static Activity openSignUp() {
